Rows in the line-order list can only be checked one at a time. To select or clear a whole list, the user has to tap every row, and each tap redraws the list and notifies listeners again. Screens that hold this list should be able to check or uncheck all rows in one step, and to ask whether every row is currently checked, so they can offer a "select all" control. Such a step should notify listeners once, respect the existing click lock, and stay silent when nothing would change. Tapping and deleting single rows must behave as before.

The adapter changes the checked state of a row only in the tap handler of the select icon. That handler flips `item.checked`, copies the result into `dataAll[adapterPosition]`, calls `notifyDataSetChanged()`, posts `LINE_UPDATE_ORDER` and finally calls `selectView?.select()`. All of this concerns one bound row, so a screen that wants to select everything has no operation to call.

Take three rows whose `checked` values are 1, 0 and 0. Today the user needs two taps to reach 1, 1, 1, which means two full redraws, two events and two `select()` calls. The first of each describes the halfway state 1, 1, 0, which nobody asked for. With a bulk operation, `checkAll(true)` goes straight to 1, 1, 1 in both lists and produces one redraw, one event and one callback.

A caller could loop over its own beans, set `checked` and call `notifyDataSetChanged()` itself. I don't want that, because the caller would then have to remember to update both `data` and `dataAll`, and to post the event and invoke the callback in the right order. Two other adapters already create an `OrderLineDetailAdapter` and assign a `selectView` to it, so that knowledge would end up duplicated. Keeping the lists in step is this class's job, so the operation belongs here.

The delete handler and the tap handler already end with the same three calls: redraw, event, callback. A third copy in `checkAll` would make it easy for one of them to drift, so I move the sequence into a private `publishChange()` and call it from all three places. The order inside it is the one both handlers use now, and each handler still calls it after it has updated the lists. A single tap or delete therefore notifies exactly as it does today.

The state needs some care, because only `checked == 1` shows the selected icon and any other value shows the unselected one. I compare `(it.checked == 1) == checked` instead of comparing raw numbers, so the decision follows what the user sees. For rows holding 2 and 0, `checkAll(false)` finds both already unselected and returns without touching the 2 or notifying anyone. When something does have to change, every entry in both lists is set to plain 1 or 0.

Two more cases should also be silent. When `isClick` is false, the bulk call does nothing, since a locked list that can still be changed through a "select all" control would defeat the lock. An empty list also returns early, because `all` is true for an empty collection. For the same reason `isAllChecked` needs its explicit `isNotEmpty()` check; otherwise a "select all" box would appear ticked above a list without rows. With that property a screen can write `checkAll(!isAllChecked)` to get the usual toggle.

I write to `data` and `dataAll` in two separate passes instead of pairing them by index. As every entry receives the same value, positions don't matter here, and if `dataAll` were ever shorter than `data`, an index lookup would throw halfway through. The early return looks only at `data`, which is right as long as the two lists agree, and the header comment already requires that. That comment also says that a toggle or a delete is what triggers the redraw and the notifications, so it has to mention `checkAll` as well.

Nothing existing is renamed and `SelectView` keeps its single method, so current callers compile unchanged and see no difference until they call the new members. Tests should pin down that 1, 0, 0 becomes 1, 1, 1 in both lists with exactly one event followed by one `select()`, and that repeating the call yields neither. They should also cover the locked list, the empty list with `isAllChecked` false, and one single tap and one delete that each still notify once. The screens probably still need a control wired to this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Binds line-order rows that can be checked or deleted, and keeps the adapter's own data and the
  * separate dataAll list in step by adapter position. Because of that, dataAll must hold the same
- * entries in the same order as the shown rows. A toggle or a delete changes both lists and redraws
- * the whole list. It then posts a LINE_UPDATE_ORDER event on the EventBus and calls the optional
- * selectView callback, in that order.
+ * entries in the same order as the shown rows. A toggle, a delete or a checkAll call that has
+ * something to change updates both lists and redraws the whole list. It then posts a
+ * LINE_UPDATE_ORDER event on the EventBus and calls the optional selectView callback, in that
+ * order. checkAll does this once per call, however many rows it changes.
  */
 package com.example.selfdriver.adapter
 
@@ -30,6 +31,33 @@
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_line_order_detail
     var dataAll = mutableListOf<DataXLineOrderBean>()
     var isShowDelete =true
+
+    // True when there is at least one row and every row shows the selected icon.
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.checked == 1 }
+
+    /**
+     * Checks or unchecks every row in both lists and notifies listeners once. Does nothing when
+     * isClick is false, just like a tap on the select icon, or when every row already shows the
+     * wanted state.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!isClick || data.all { (it.checked == 1) == checked }) {
+            return
+        }
+        val state = if (checked) 1 else 0
+        data.forEach { it.checked = state }
+        dataAll.forEach { it.checked = state }
+        publishChange()
+    }
+
+    // Call this only after both lists are up to date, because listeners may read them.
+    private fun publishChange() {
+        notifyDataSetChanged()
+        EventBus.getDefault().post(BaseEvent(BaseEvent.LINE_UPDATE_ORDER))
+        selectView?.select()
+    }
+
     override fun onBindItem(holder: BaseViewHolder?, view: View, item: DataXLineOrderBean?) {
         holder?.apply {
             // Only checked == 1 shows the selected icon; any other value shows the unselected one.
@@ -45,9 +73,7 @@
                 // the bound item.
                 dataAll.removeAt(adapterPosition)
                 data.remove(item)
-                notifyDataSetChanged()
-                EventBus.getDefault().post(BaseEvent(BaseEvent.LINE_UPDATE_ORDER))
-                selectView?.select()
+                publishChange()
             }
             itemView.btn_delete.isVisible=isShowDelete
             itemView.iv_select.clickDelay {
@@ -58,9 +84,7 @@
                     // The new state is copied into dataAll at the same position, so both lists
                     // agree.
                     dataAll[adapterPosition].checked = item.checked
-                    notifyDataSetChanged()
-                    EventBus.getDefault().post(BaseEvent(BaseEvent.LINE_UPDATE_ORDER))
-                    selectView?.select()
+                    publishChange()
                 }
             }
         }
